The launch tests check only two screen sizes: the default size, which goes to Phone, and xlarge, which goes to TabletSplash. The rule they describe is "large or bigger counts as a tablet". Nothing checks that a large screen, the boundary itself, reaches the tablet screens, or that small screens stay on Phone. Nothing checks that orientation leaves the choice alone. Splash could also start a second screen after the right one and the tests would still pass. I want the screen-size rule covered at and around its boundary, and Splash held to starting exactly one screen.

Today the two Splash tests build the activity, call setup, and hand the result to assertStarted. That helper reads the next started intent from the shadow activity and compares its component class name with the expected class. One test runs under the default qualifiers and expects Phone. The other runs under the xlarge qualifier and expects TabletSplash. The header comment says the tablet cases set xlarge so that isTabletDevice sees a large-or-bigger screen.

That comment states a threshold, and the tests only sample points far from it. xlarge sits a whole size class above large. If the detection compared with "greater than large" instead of "at least large", a large screen would quietly go to Phone and both tests would still pass. The boundary is where an off-by-one in the size comparison would show up, so it is the case most worth pinning down. Orientation is the other easy mistake. Code that infers a tablet from width or from landscape would send a landscape normal screen to the tablet screens, and the current tests cannot tell the difference.

There is a second weakness in assertStarted. getNextStartedActivity pops one intent off the recorded start stack and the helper checks only that one. If Splash started Phone and then TabletSplash, or started the same screen twice, the first popped intent could still match and the test would pass. The user would then see two home screens stacked. A launch router should hand over to exactly one screen, so the helper should also assert that nothing else is waiting once the expected intent has been taken. For that I need assertNull, which comes from the same Assert class the file already imports its other static asserts from.

For the boundary I want two kinds of cases. Dedicated annotated tests read best for the headline facts: a large screen starts TabletSplash, and a small screen starts Phone. They follow the existing pattern exactly, an @Config qualifier and a call to assertStarted, so they sit naturally beside the two tests already there. The orientation sweep would be tedious as one annotated test per combination, so I want a single test that walks a table of qualifier strings and the class each should start.

To change qualifiers inside one test, Robolectric offers RuntimeEnvironment.setQualifiers. Called with a string that has no leading plus, it replaces the whole qualifier set. Each row therefore stands alone and does not inherit anything from the row before. After setting the qualifiers I build a fresh Splash with setup, so its onCreate sees the new configuration. I wrap this in a small helper that takes the qualifier string and returns the started class name. The helper also checks that exactly one intent was started, using the qualifier string as the assertion message so that a failing row names itself. It needs the RuntimeEnvironment import from org.robolectric, next to the Robolectric imports the file already has.

I considered giving every row its own @Config test instead of the table. That would be eight near-identical methods that differ only in the annotation string, and the point that orientation does not matter would be spread across the class instead of read at a glance. I also considered a parameterized runner. That would change how the whole class runs for the sake of one test. The table keeps the change local.

The rows are small, normal and normal-land, all expected to give Phone, and large, large-port, large-land, xlarge-port and xlarge-land, all expected to give TabletSplash. Each of these is a valid Robolectric qualifier string, with the size class before the orientation as the resource qualifier order requires. The existing plain xlarge case stays its own test. I leave out density and smallest-width qualifiers on purpose. The header ties the decision to the layout size class, and a case built on sw600dp would test Robolectric's translation from dimensions to screenLayout as much as the app's rule.

Take large as an example. Today no test runs Splash under it at all, so a strict greater-than comparison goes unnoticed. With the new tests, setup under large should start TabletSplash, and the new single-start check then finds the stack empty. Take normal-land as a second example. A width-based test would probably give a tablet there. The table expects Phone, so assertEquals with the message normal-land fails and names the row.

The single-start check goes into assertStarted itself, not into a separate test, because every Splash case should meet it. That tightens the two existing Splash tests as well. Their current assertion stays unchanged and one more is added after it, so no check is loosened. Only Splash tests call assertStarted, so the home-screen tests that pop intents one click at a time are not affected. In the helper I keep the started intent in a local variable and assert it is not null before reading its component. If Splash started nothing, the failure then reads as a message naming the qualifier, not as a NullPointerException.

Calling setQualifiers repeatedly inside one test is safe for the other tests. Robolectric resets the configuration for each test method from that method's @Config, so the last row of the table does not leak into later tests. I also do not destroy the Splash instances the helper builds. The existing Splash tests do not either, and Splash may already have finished itself after routing. Driving it through destroy would test lifecycle behaviour this change is not about.

The header comment needs to change, because it currently says the tablet cases set xlarge. After this change they set either large or xlarge. The comment should also state the two new expectations: smaller screens in either orientation go to Phone, and Splash starts exactly one screen. The comment inside the existing xlarge test stays true as written, since xlarge is still at least SCREENLAYOUT_SIZE_LARGE.

The new large test gets its own short comment explaining that large is the smallest size that counts, so the boundary is deliberate and not redundant with xlarge. The small test's comment points out that small lies below the default size, which keeps the Phone side of the rule covered at more than one point.

What these tests pin down is the contract the header describes. The Splash decision depends on the screen size class alone, flips exactly at large, does not care about orientation, and results in one started screen. Nothing in the production code needs to change for this. Whether it passes depends on isTabletDevice really comparing at least large against the screenLayout size bits, which the header says it does, but that still has to be checked by running the new cases.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch screens. Splash picks Phone or TabletSplash by screen size, and the home
  * screens show slide shows and open the calculator either plainly or by piece. Tablet shows its
- * title icon, row colors and slide show. Tablet cases set the xlarge qualifier so that
- * isTabletDevice sees a large-or-bigger screen. Slider state is read by reflection and by stepping
+ * title icon, row colors and slide show. Tablet cases set the large or xlarge qualifier so that
+ * isTabletDevice sees a large-or-bigger screen. Small and normal screens, in either orientation,
+ * must still go to Phone, and large ones to TabletSplash in either orientation. Splash must start
+ * exactly one screen. Slider state is read by reflection and by stepping
  * through slides, and image loading is awaited by pumping the main looper.
  */
 package com.jalvotor.windsor.food_cost_calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,11 +51,47 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
+    public void splashStartsPhoneOnASmallScreen() {
+        // small lies below the default size, so the Phone side of the rule is covered at two points.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertStarted(splash, Phone.class);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void splashStartsTabletSplashOnATablet() {
         // xlarge is at least SCREENLAYOUT_SIZE_LARGE, so this counts as a tablet.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertStarted(splash, TabletSplash.class);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void splashStartsTabletSplashOnALargeScreen() {
+        // large is the smallest size that counts as a tablet, so the boundary itself must already
+        // go to TabletSplash and not only the sizes above it.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertStarted(splash, TabletSplash.class);
+    }
+
+    @Test
+    public void splashChoiceFollowsScreenSizeAndNotOrientation() {
+        // Each row is a full qualifier string and the screen Splash must start under it. Turning the
+        // device must never move a screen across the large boundary.
+        String[][] cases = {
+                {"small", Phone.class.getName()},
+                {"normal", Phone.class.getName()},
+                {"normal-land", Phone.class.getName()},
+                {"large", TabletSplash.class.getName()},
+                {"large-port", TabletSplash.class.getName()},
+                {"large-land", TabletSplash.class.getName()},
+                {"xlarge-port", TabletSplash.class.getName()},
+                {"xlarge-land", TabletSplash.class.getName()},
+        };
+        for (String[] row : cases) {
+            assertEquals(row[0], row[1], startedBySplash(row[0]));
+        }
     }
 
     @Test
@@ -119,6 +159,21 @@
 
     private static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Splash hands over to exactly one screen; a second start would stack two home screens.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the whole qualifier set, builds a fresh Splash under it and returns the class name of
+     * the one screen it starts. The qualifier string is the message of every check here.
+     */
+    private static String startedBySplash(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(qualifiers + ": nothing was started", started != null);
+        assertNull(qualifiers + ": a second screen was started", shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
